UserActionHandler tracks the latest request of each kind in ten separate int fields. Every request method opens with the same two lines, and every callback repeats the same guard that pairs the right field with the shared canceled flag. That is twenty near-identical checks. Adding a request kind means adding another field and copying the pattern, and a guard that names the wrong field would compile without complaint. I want the "is this reply still wanted" bookkeeping kept in one place and keyed by the request kind itself. What callers receive, and when replies are dropped, must stay exactly as it is today.

Today the handler keeps one int per request kind: checkRegisterRequestId, checkCodeRequestId, registerRequestId, settingsRequestId, loginRequestId, logoutRequestId, bindPhoneRequestId, resetPasswordRequestId, checkPictureRequestId and feedbackRequestId. Each request method starts by setting canceled to false and writing message.hashCode() into its own field. Each of its two callbacks then opens with the guard "if (!isCurrentRequest(message, someRequestId) || canceled) return". The helper isCurrentRequest only compares two ints. Knowing which field belongs to which request, and remembering to add the canceled check, is left to every call site.

The weakness is the repetition, and it hides a real hazard. The pairing between a method and its field holds only by convention. If a method's callback passed loginRequestId where it meant logoutRequestId, the code would still compile. Replies would then be dropped or delivered depending on an unrelated request. The canceled check is also repeated by hand at all twenty guards, so a future callback that forgets it would quietly ignore ACTION_CANCEL_REQUEST.

The key that identifies a request kind already travels with the message. Every request method is reached from onAction through a distinct action constant, and the ten fields correspond one-to-one to ten actions. ACTION_CHECK_REGISTER maps to checkRegisterRequestId, ACTION_SETTINGS to settingsRequestId, ACTION_LOGOUT to logoutRequestId, and so on. The action string is therefore a natural key. I will replace the ten fields with a single map from action to the hash of the latest message for that action.

Two small helpers carry the bookkeeping. startRequest(message) clears canceled and records the message's hash under its action, in the same order the two lines ran before. isCurrentRequest(message) looks up the stored hash for the message's own action and folds in the canceled check. It returns true only when no cancel has arrived and the stored hash equals the message's hash. Every guard becomes "if (!isCurrentRequest(message))", and no call site can name the wrong slot.

The code suggests another route: wrap each ResultCallback in a decorator that applies the guard before delegating, and perhaps give onFailure a default that dispatches ACTION_NETWORK_FAILED. That would remove more lines. It would also change the shape of every callback, and it would have to treat logout, checkPicture and sendFeedback specially. logout only rewrites the stored token on failure, checkPicture dispatches two messages, and sendFeedback parses raw JSON. The map-keyed check fixes the fragile pairing and the repeated canceled condition while leaving every callback body readable in place. I prefer that smaller step.

Thread safety needs a thought. The old fields were plain ints read from network callbacks, which probably arrive on another thread than onAction. A plain HashMap read during a concurrent put could misbehave worse than a stale int, so I use ConcurrentHashMap from java.util.concurrent and add the two imports. ConcurrentHashMap rejects null keys. onAction already returns early when message.getAction() is null, and logoutWithStoredToken builds its message from the ACTION_LOGOUT constant, so no null action can reach startRequest. I am assuming getAction() returns a String. The existing Logger.error(message.getAction(), result) calls and the EventMessage(String) constructor make that very likely.

Equivalence of the lookup needs checking. Before, an untouched field held 0. Now an untouched action has no entry, and the lookup returns null, which I treat as not current. That difference cannot be observed, because a callback exists only after its request method has run startRequest for the same message and action. Comparing the Integer's intValue() with message.hashCode() gives the same result as the old int comparison.

An example with two check-code requests. Message A with hash 123 starts ACTION_CHECK_CODE, and then message B with hash 456 starts the same action. Under the present lines checkCodeRequestId ends at 456. A's reply compares 123 with 456 and is dropped, while B's reply passes and dispatches its status code. Under the new lines the map holds 456 under the ACTION_CHECK_CODE key, and the outcome is identical. A's lookup yields 456, which is not 123, so A is dropped and B is dispatched.

A second example covers the login path. Suppose a token is stored, so logoutWithStoredToken sends a fresh ACTION_LOGOUT message with hash 789, and the login message itself has hash 321. Before, logoutRequestId became 789 and loginRequestId became 321, in that order, each after canceled was cleared. Now the map holds 789 under ACTION_LOGOUT and 321 under ACTION_LOGIN. The two kinds stay independent, and both callbacks pass their checks as before.

The order of the two checks inside the guard changes. The old expression tested the hash first and canceled second, and the new one tests canceled first. Both are plain reads with no side effects, so the result is the same. If ACTION_CANCEL_REQUEST has set canceled to true, every in-flight callback still returns without dispatching, whichever hash it carries.

Some places stay as they are on purpose. fetchUserInfo only clears canceled, records no request id and checks nothing in its callbacks. Its comment documents that behaviour, so I leave it untouched rather than quietly start tracking it. The debug line in checkRegister that logs "onResponse return" with the value of canceled also stays, since it only reads the flag.

Several comments need mending. The comment on the fields now describes the map keyed by action. The comment in login says the stored-token logout "resets canceled and logoutRequestId", and that field no longer exists, so it will say the logout records its own request id. The javadoc of isCurrentRequest gains the canceled condition and notes that the 123-versus-456 example applies to messages of the same action. The comment in checkRegister about the hash being stored before the request starts remains true as written.

A test should pin down four things. First, for each tracked action, an older message's onResult and onFailure are ignored after a newer message of the same action has started. Second, a message of a different action does not disturb that bookkeeping, for instance a login reply still arriving after a stored-token logout has been recorded. Third, any callback arriving after ACTION_CANCEL_REQUEST dispatches nothing, until a new request clears the flag. Fourth, fetchUserInfo still answers even after a cancel or a newer request, exactly as before.

Nothing callers observe changes. The action strings, the data layouts, the dispatched messages, their payloads and their order all stay as they are. So do the preference keys and the server requests. Only the internal tracking moves from ten named fields into one map, reached through two helpers.

@@ -38,6 +38,8 @@
 import com.renvivex.swstclient.transport.PrefsUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,18 +68,9 @@
     public static final String ACTION_SUNDAY = CLASS_NAME + ".action_sunday";
     public static final String ACTION_GET_USER_INFO = CLASS_NAME + ".action_get_user_info";
 
-    // Hash codes of the messages that started the latest request of each kind;
-    // responses for older messages are ignored.
-    private int checkRegisterRequestId;
-    private int checkCodeRequestId;
-    private int registerRequestId;
-    private int settingsRequestId;
-    private int loginRequestId;
-    private int logoutRequestId;
-    private int bindPhoneRequestId;
-    private int resetPasswordRequestId;
-    private int checkPictureRequestId;
-    private int feedbackRequestId;
+    // Hash code of the message that started the latest request of each kind, keyed by the
+    // message's action; responses for older messages are ignored.
+    private final Map<String, Integer> latestRequestIds = new ConcurrentHashMap<String, Integer>();
 
     /**
      * One flag is shared by every request kind. ACTION_CANCEL_REQUEST sets it, and it then
@@ -172,16 +165,15 @@
 
     private void checkRegister(final EventMessage message,
                                Object... data) {
-        canceled = false;
         // The hash is stored before the request starts. A second check that begins before this
         // reply arrives overwrites it, and the older reply is then dropped.
-        checkRegisterRequestId = message.hashCode();
+        startRequest(message);
         ApiClient.getInstance().verifyUsername((String) data[0],
                 new ResultCallback() {
                     @Override
                     public void onResult(String result) {
                         Logger.debug(tag, "onResponse: " + result);
-                        if (!isCurrentRequest(message, checkRegisterRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             Logger.debug(tag, "onResponse return" + canceled);
                             return;
                         }
@@ -198,7 +190,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isCurrentRequest(message, checkRegisterRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         dispatch(new EventMessage(ACTION_NETWORK_FAILED));
@@ -208,8 +200,7 @@
 
     private void checkCode(final EventMessage message,
                            Object... data) {
-        canceled = false;
-        checkCodeRequestId = message.hashCode();
+        startRequest(message);
         // data must hold three strings at indexes 0 to 2. They are passed through in that order,
         // and a shorter array fails on the cast or the index.
         ApiClient.getInstance().sendSmsCode((String) data[0],
@@ -217,7 +208,7 @@
                 (String) data[2], new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (!isCurrentRequest(message, checkCodeRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
 
@@ -233,7 +224,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isCurrentRequest(message, checkCodeRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         dispatch(new EventMessage(ACTION_NETWORK_FAILED));
@@ -243,8 +234,7 @@
 
     private void register(final EventMessage message,
                           Object... data) {
-        canceled = false;
-        registerRequestId = message.hashCode();
+        startRequest(message);
         // The username is captured in a final local because the callback must save this exact
         // value once the registration succeeds.
         final String username = (String) data[0];
@@ -253,7 +243,7 @@
                 (String) data[2], new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (!isCurrentRequest(message, registerRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
 
@@ -274,7 +264,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isCurrentRequest(message, registerRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         dispatch(new EventMessage(ACTION_NETWORK_FAILED));
@@ -284,8 +274,7 @@
 
     private void updateNickname(final EventMessage message,
                                 Object... data) {
-        canceled = false;
-        settingsRequestId = message.hashCode();
+        startRequest(message);
         // data[1] is the nickname to set, and it is also saved locally on success. data[0] is
         // passed to the request unchanged.
         final String nickName = (String) data[1];
@@ -294,7 +283,7 @@
                new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (!isCurrentRequest(message, settingsRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
 
@@ -314,7 +303,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isCurrentRequest(message, settingsRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         dispatch(new EventMessage(ACTION_NETWORK_FAILED));
@@ -362,11 +351,10 @@
 
     private void login(final EventMessage message,
                        Object... data) {
-        // The stored-token logout runs first. It resets canceled and logoutRequestId, and only
-        // then does this login take its own request id.
+        // The stored-token logout runs first. It resets canceled and records the logout's request
+        // id, and only then does this login take its own request id.
         logoutWithStoredToken();
-        canceled = false;
-        loginRequestId = message.hashCode();
+        startRequest(message);
         // data[0] and data[1] are required, while the auth type and the extra info are optional.
         // Example: a two-element data array sends null for both, and a three-element one sends
         // null only for the extra info.
@@ -379,7 +367,7 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (!isCurrentRequest(message, loginRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         handleLoginResponse(message, result);
@@ -387,7 +375,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isCurrentRequest(message, loginRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         dispatch(new EventMessage(ACTION_NETWORK_FAILED));
@@ -397,8 +385,7 @@
 
     private void logout(final EventMessage message,
                         Object... data) {
-        canceled = false;
-        logoutRequestId = message.hashCode();
+        startRequest(message);
         // The login flags are removed before the server answers. The app therefore counts as
         // logged out even if the logout request fails.
         PrefsUtils.remove("key_is_login");
@@ -409,7 +396,7 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (!isCurrentRequest(message, logoutRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         SimpleResponseInfo info = JsonUtils.fromJson(result, SimpleResponseInfo.class);
@@ -429,7 +416,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isCurrentRequest(message, logoutRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         // A transport failure keeps the token stored in the same way, so the next
@@ -441,8 +428,7 @@
 
     private void bindPhone(final EventMessage message,
                            Object... data) {
-        canceled = false;
-        bindPhoneRequestId = message.hashCode();
+        startRequest(message);
         // Three strings are required at data[0] to data[2], passed through in order. The reply is
         // reduced to its status code, as in checkCode.
         ApiClient.getInstance().bindPhone((String) data[0],
@@ -450,7 +436,7 @@
                 (String) data[2], new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (!isCurrentRequest(message, bindPhoneRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         SimpleResponseInfo info = JsonUtils.fromJson(result, SimpleResponseInfo.class);
@@ -463,7 +449,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isCurrentRequest(message, bindPhoneRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         dispatch(new EventMessage(ACTION_NETWORK_FAILED));
@@ -473,14 +459,13 @@
 
     private void resetPassword(final EventMessage message,
                                Object... data) {
-        canceled = false;
-        resetPasswordRequestId = message.hashCode();
+        startRequest(message);
         ApiClient.getInstance().resetPassword((String) data[0],
                 (String) data[1],
                 (String) data[2], new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (!isCurrentRequest(message, resetPasswordRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         // The reply is parsed as a LoginResponseInfo, but only its status code is
@@ -495,7 +480,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isCurrentRequest(message, resetPasswordRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         dispatch(new EventMessage(ACTION_NETWORK_FAILED));
@@ -504,13 +489,12 @@
     }
 
     private void checkPicture(final EventMessage message) {
-        canceled = false;
-        checkPictureRequestId = message.hashCode();
+        startRequest(message);
         // The request takes no arguments, and the message itself serves only as the request id.
         ApiClient.getInstance().fetchCaptchaImage(new ResultCallback() {
             @Override
             public void onResult(String result) {
-                if (!isCurrentRequest(message, checkPictureRequestId) || canceled) {
+                if (!isCurrentRequest(message)) {
                     return;
                 }
                 CheckPictureResponseInfo info = JsonUtils.fromJson(result, CheckPictureResponseInfo.class);
@@ -522,7 +506,7 @@
 
             @Override
             public void onFailure() {
-                if (!isCurrentRequest(message, checkPictureRequestId) || canceled) {
+                if (!isCurrentRequest(message)) {
                     return;
                 }
                 // On failure, two messages are dispatched in this order: the captcha-specific
@@ -535,15 +519,14 @@
 
     private void sendFeedback(final EventMessage message,
                               Object ... data) {
-        canceled = false;
-        feedbackRequestId = message.hashCode();
+        startRequest(message);
 
         ApiClient.getInstance().submitFeedback((String) data[0],
                 (String) data[1],
                 new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (!isCurrentRequest(message, feedbackRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         try {
@@ -567,7 +550,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isCurrentRequest(message, feedbackRequestId) || canceled) {
+                        if (!isCurrentRequest(message)) {
                             return;
                         }
                         dispatch(new EventMessage(ACTION_NETWORK_FAILED));
@@ -576,12 +559,23 @@
     }
 
     /**
-     * A reply counts as current when its message's hash equals the one stored for that request
-     * kind. Example: message A stores 123, then message B overwrites it with 456, and A's callback
-     * then compares 123 with 456 and is dropped.
+     * Clears the shared canceled flag and records the message's hash as the latest request of its
+     * kind, keyed by the message's action.
      */
-    private boolean isCurrentRequest(EventMessage message, int hashCode) {
-        return message.hashCode() == hashCode;
+    private void startRequest(EventMessage message) {
+        canceled = false;
+        latestRequestIds.put(message.getAction(), message.hashCode());
+    }
+
+    /**
+     * A reply counts as current when no cancel has arrived since the last request started and its
+     * message's hash equals the one stored for that request kind. Example: message A stores 123,
+     * then message B of the same action overwrites it with 456, and A's callback then compares 123
+     * with 456 and is dropped.
+     */
+    private boolean isCurrentRequest(EventMessage message) {
+        Integer latest = latestRequestIds.get(message.getAction());
+        return !canceled && latest != null && latest.intValue() == message.hashCode();
     }
 
     // Logs out a session whose access token is still stored from an earlier login.
